The event manager tests only ever hold one or two events, so nothing shows how creation and the future-events filter behave once the manager holds thousands of entries. Both run on every scheduling action, and a slowdown there would go unnoticed. Add a volume test that fails if creating many events or filtering the future ones takes too long, while still checking that the results are right.

Each test today creates at most two events on a fresh `GestionEvenements`. That is enough to show that the place/time clash is detected and that a past event is left out of `ensembleEvenementAvenir`. It says nothing about cost. `creerEvenement` probably compares each new event against every stored one to find a clash. `ensembleEvenementAvenir` probably walks the whole list and compares each date with the current time. These are the two calls a real association makes most often. If either turned quadratic-per-call, or started copying the list on every check, nothing in this suite would notice.

I want a test that loads the manager with `nombre = 2000` events and bounds the time with JUnit's `assertTimeout`. JUnit Jupiter is already on the classpath, so this needs only the static import and `java.time.Duration`. I thought about timing with `System.nanoTime` and comparing by hand, but `assertTimeout` reads better and fits the `assertTrue` style already used here. It also returns the supplier's value, so the created events and the count of future ones can be taken out of the timed block and checked afterwards.

The inputs must stay valid and free of clashes, so that slowness is the only thing that can make the test fail. Every event gets its own place, `"Lieu" + i`. The day is `1 + i % 28`, which is always a real day of March. The hour is `i % 24`, and the minute is 0. The year 2023 is already accepted by `testCreeEvenement`, so a past creation date is fine. After creation I reuse the trick from `testEnsembleEvenementAvenir` and reset dates relative to now. Even indexes go `plusDays(i + 1)` and odd ones go `minusDays(i + 1)`, so exactly half should count as future. I call `ensembleEvenementAvenir` once inside the timeout and take only `size()`. That avoids assuming whether it returns a `List` or some other collection. Calling it 2000 times inside the loop would measure the test itself rather than the manager.

Take example values. For i = 0, the event is "Nom0" at "Lieu0" on 1 March at 00:00; it is then moved to tomorrow and must be in the future set. For i = 1, it is "Lieu1" on 2 March at 01:00, moved to two days ago, and must be absent. With the current lines no such check exists at all. With the new test, creation must finish within 2 seconds and filtering within 1. Every event must be non-null, the future count must equal 1000, and `crees.get(0)` must be contained while `crees.get(1)` is not.

The bounds are generous: a linear scan per creation is about two million comparisons in total, far below a second. So the test fails only on a real regression and not on a slow machine. I leave the existing tests as they are. The `@BeforeEach` manager keeps this large set away from the other cases.

@@ -6,6 +6,7 @@
  */
 package tests;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import association.Evenement;
@@ -14,6 +15,7 @@
 import association.InterMembre;
 import association.Membre;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
@@ -124,4 +126,30 @@
 			// than a copy, so later changes to that list are visible through it.
 			assertTrue(gestion.ensembleEvenements() == evenements);
 		}
+		
+		@Test
+		void testVolumeEvenements() {
+			// Creation and the future filter run on every scheduling action; with many events in
+			// distinct places they must stay fast and still give the right results.
+			final int nombre = 2000;
+			List<Evenement> crees = assertTimeout(Duration.ofSeconds(2), () -> {
+				List<Evenement> liste = new ArrayList<>();
+				for (int i = 0; i < nombre; i++) {
+					liste.add(gestionEvenements.creerEvenement("Nom" + i, "Lieu" + i, 1 + i % 28, Month.MARCH, 2023, i % 24, 0, 30, 4));
+				}
+				return liste;
+			});
+			
+			// Even indexes are moved into the future and odd ones into the past.
+			for (int i = 0; i < nombre; i++) {
+				Evenement event = crees.get(i);
+				assertTrue(event != null);
+				event.setDate(i % 2 == 0 ? LocalDateTime.now().plusDays(i + 1) : LocalDateTime.now().minusDays(i + 1));
+			}
+			
+			int aVenir = assertTimeout(Duration.ofSeconds(1), () -> gestionEvenements.ensembleEvenementAvenir().size());
+			assertTrue(aVenir == nombre / 2);
+			assertTrue(gestionEvenements.ensembleEvenementAvenir().contains(crees.get(0)));
+			assertTrue(!gestionEvenements.ensembleEvenementAvenir().contains(crees.get(1)));
+		}
 	}
